When a product has only one image, the zoom screen still shows a right arrow that does nothing and a page indicator with a single dot. Zooming fully in and back out brings the indicator back even if it had been hidden. A single-image gallery should show neither arrow nor the indicator, and they should stay hidden after zooming. Galleries with several images should behave as they do now.

The opening-page arrow logic in onCreateView checks three cases in order. If currentPosition is 0 it hides only the left arrow. If it is the last index it hides only the right arrow. Otherwise it shows both. With one image, position 0 is both the first and the last page, but only the first branch runs. The right arrow keeps its layout visibility, which is probably visible since the other branches rely on it. Tapping it calls setCurrentItem(getCurrentItem() + 1), and ViewPager clamps that back to page 0, so nothing happens. The indicator is bound and left visible over a gallery that has nothing to page through. The onPageSelected listener never fires when there is only one page, so nothing after opening corrects this.

The zoom path reaches the same state a second way. In SamplePagerAdapter.updateUi, reaching the maximum scale hides circlePageIndicator. Returning to the minimum scale posts a Runnable after 200 ms that unconditionally sets it back to VISIBLE. Hiding the indicator for a single image at opening is therefore not enough. The first zoom-out would undo it, so the restore has to respect the page count too.

I handle the opening case with a new first branch, taken when urlList has fewer than two entries. It hides both arrows and the indicator, ahead of the existing position checks. I prefer this to patching the position == 0 branch to also check the size, because the one-image rule concerns the whole gallery, not the opening position. It also covers an empty list, where size() - 1 is -1 and today's code would hide only the left arrow. In the Runnable, the indicator's visibility becomes VISIBLE when cUrlList has more than one entry and GONE otherwise. The adapter holds the same list the fragment passed in, so the two places agree. The close-button containers are restored exactly as before. The onPageSelected listener can keep forcing the indicator visible, because it only runs when there are at least two pages. The comment above the opening block described position 0 winning even when it is also the last page, and it has to be rewritten to match.

Take a gallery with one URL opened at position 0. Today the left arrow is gone, the right arrow and the indicator are visible, and a full zoom in and out leaves the indicator visible again. After the change, both arrows and the indicator are gone at opening, and after the zoom-out the indicator stays gone while the normal close button returns. With five URLs opened at position 2, the size check fails, the existing else branch shows both arrows, and the zoom-out restores the indicator because cUrlList.size() is 5.

A test should open a one-image fragment and assert that both arrow views and the indicator are GONE. It should then drive updateUi with the maximum and then the minimum scale, advance the looper past 200 ms, and check that the indicator is still GONE while product_gallery_close_container is VISIBLE. A two-image case should show the indicator after the same sequence, and keep today's arrow behaviour at positions 0 and 1.

@@ -157,10 +157,14 @@
         mViewPager.setCurrentItem(currentPosition);
         circlePageIndicator.setViewPager(mViewPager);
         // Sets the arrows for the opening page here, because the page-change listener is only
-        // added below and so does not see this first position. Example: with five images, position
-        // 0 hides the left arrow and position 4 hides the right one; the branches are tested in
-        // order, so position 0 takes the first branch even when it is also the last page.
-        if (currentPosition == 0) {
+        // added below and so does not see this first position. With fewer than two images there
+        // is nothing to page to, so both arrows and the indicator are hidden. Otherwise, example:
+        // with five images, position 0 hides the left arrow and position 4 hides the right one.
+        if (urlList.size() < 2) {
+            iv_zoomimage_lefticon.setVisibility(View.GONE);
+            iv_zoomimage_righticon.setVisibility(View.GONE);
+            circlePageIndicator.setVisibility(View.GONE);
+        } else if (currentPosition == 0) {
             iv_zoomimage_lefticon.setVisibility(View.GONE);
         } else if (currentPosition == urlList.size() - 1) {
             iv_zoomimage_righticon.setVisibility(View.GONE);
@@ -319,7 +323,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        circlePageIndicator.setVisibility(View.VISIBLE);
+                        // The indicator comes back only when there is more than one page to mark.
+                        circlePageIndicator.setVisibility(cUrlList.size() > 1 ? View.VISIBLE : View.GONE);
                         product_gallery_close_container.setVisibility(View.VISIBLE);
                         product_gallery_close_overlay_container.setVisibility(View.GONE);
                     }
